The three child operations on tcORC (suspend, cancel and reactivate) can only be reached through three separate calls, and only reactivate takes a String. A caller that learns at run time which operation to perform, for example from a stored or requested operation name, has to write its own branching and decide for itself which calls get the value. The interface should name these operations as a type and provide one entry point that runs any of them. Existing implementations must keep compiling unchanged, and the current three calls must behave exactly as they do now.

The interface gives tcORC three calls for child order content items: suspendChildOrcs and cancelChildOrcs take no argument, and reactivateChildOrcs takes a String. All three return a boolean. The comment above setOrderContentItemStatus notes that they are specific to tcORC, and the comment above reactivateChildOrcs points out that it is the only one with an argument. Nothing in the interface treats them as a family. There is no way to refer to "the operation to perform" as a value, so a caller that holds the operation as data has to branch over three method names by hand.

That branching is where mistakes happen. A caller that routes a requested operation to the right call has to know that reactivate is the only call that uses the value. It might pass the value around carelessly, drop it for reactivate, or simply forget one of the three cases. Every caller doing this writes the same small switch, and each copy can go wrong in its own way. Because the operations belong to this interface, the mapping from name to call belongs here as well.

I want two things. The first is a nested enum, ChildOrcOperation, with SUSPEND, CANCEL and REACTIVATE. Each constant records whether its call consumes the String value, so REACTIVATE says true and the other two say false. The second is a default method, applyToChildOrcs(ChildOrcOperation, String), which switches on the operation and calls suspendChildOrcs, cancelChildOrcs or reactivateChildOrcs(value), returning that call's boolean unchanged. The enum also gets a small static lookup, fromName, for callers that carry the operation as text. It trims the name, compares it case-insensitively with the constant names, and returns null when nothing matches.

I am using a default method rather than another abstract one because the interface surely has implementations elsewhere, most likely the bean class and whatever stands behind it. An abstract method would force every one of them to change. The default is written purely in terms of the three existing abstract calls, so implementations inherit correct behaviour without being touched, and one that wants to can still override it. The catch is that default methods need Java 8 or later. The project probably builds at that level, but I still have to confirm that before relying on it.

I considered replacing the three calls with the single dispatching call and rejected it. Callers rely on suspendChildOrcs, cancelChildOrcs and reactivateChildOrcs by name, and the instruction is that they must keep working as they are. The new entry point sits beside them and only ever delegates to them, so a direct call and a dispatched call have identical effects.

I also considered taking the operation as a String in applyToChildOrcs itself. That would move the matching into every call, and an unknown name would have nowhere good to go except a boolean false, which already means "the operation did not succeed". Keeping the typed enum in the signature and putting the text handling in fromName separates the two questions. fromName returns null for an unknown name, and the caller decides what an unknown name means before anything runs.

The value argument needs a clear rule. For SUSPEND and CANCEL it is ignored, because their calls take nothing. I will not reject a non-null value for them, since a caller that always passes the same value through regardless of operation is legitimate. The enum's takesValue and the Javadoc on applyToChildOrcs both say which operations read it. For REACTIVATE the value goes through untouched, including null, exactly as if the caller had called reactivateChildOrcs(value) directly. The dispatcher adds no interpretation of its own.

A null operation makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I will state it in the Javadoc rather than quietly turning it into false, because false would look like an operation that ran and failed. The default branch of the switch can only be reached if someone adds a constant without extending the switch. It throws IllegalArgumentException naming the operation, and it also satisfies the compiler's need for every path to end.

Here is one example. Today, a caller holding the text "cancel" and the value "R1" has to write its own if-chain and end up calling cancelChildOrcs(). With the new lines, ChildOrcOperation.fromName(" cancel ") trims the name and matches CANCEL regardless of case. applyToChildOrcs(CANCEL, "R1") then calls cancelChildOrcs() and returns its boolean, and "R1" is not used. A second example is applyToChildOrcs(REACTIVATE, "R1"), which calls reactivateChildOrcs("R1") and returns whatever that returns. fromName("stop") returns null, and fromName(null) returns null without throwing.

Where the enum goes is a matter of readability. I will put it at the top of the interface body, because it is a type that the rest of the ORC-specific section refers to. The dispatching default sits directly after reactivateChildOrcs, so the three calls and the method that chooses among them read together. The comment on reactivateChildOrcs gains one sentence saying that the dispatcher passes the value to this call unchanged.

The file header describes what the interface adds beyond the shared row surface: a status call and child operations, each returning a boolean. That stays true, but it becomes incomplete, so I will extend it to mention the named operation type and the single entry point. The comment on setOrderContentItemStatus, which says each ORC call returns a boolean and none declares a checked exception, remains accurate for the new method too, since applyToChildOrcs returns a boolean and declares nothing. The comment on setTosInstanceKey contrasts it with the boolean calls above it, and that still reads correctly with a boolean-returning default now among them.

No other part of the interface needs to change. The row accessors, ORC_initialize, and the save and validation calls are all independent of this. I am adding no imports either. The enum, the switch and the exceptions use only java.lang, and equalsIgnoreCase and trim are plain String methods.

A test should pin down the mapping with a stub implementation that records which abstract call was made and with what argument. SUSPEND must reach suspendChildOrcs, CANCEL must reach cancelChildOrcs, and REACTIVATE must reach reactivateChildOrcs with the exact value, null included. Each case should check that the stub's boolean comes back unchanged, both true and false. The test should also check that a value passed with SUSPEND or CANCEL never reaches the stub, that a null operation throws NullPointerException, and that fromName handles mixed case, surrounding spaces, unknown names and null. Finally, takesValue should be asserted true only for REACTIVATE, so that the documented rule and the actual switch cannot drift apart.

@@ -4,7 +4,9 @@
  * array, and initialize takes one key and a byte array. Each supported Java type has a getter, a
  * getCurrent getter with the same return type, and a setter. SqlText has only the two getters.
  * Beyond that shared row surface, the interface adds an order content item status call and child
- * operations, and each of these returns a boolean.
+ * operations, and each of these returns a boolean. The child operations are also named by the
+ * nested ChildOrcOperation type, and applyToChildOrcs runs any one of them given that name, so a
+ * caller that decides at run time which operation to perform needs no branching of its own.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,6 +22,54 @@
   extends tcTableDataObjectIntf
 {
   /**
+   * Names the child operations of this interface, so that one of them can be chosen at run time
+   * and handed to applyToChildOrcs instead of branching over the separate calls.
+   */
+  public static enum ChildOrcOperation
+  {
+    SUSPEND(false),
+    CANCEL(false),
+    REACTIVATE(true);
+    
+    private final boolean takesValue;
+    
+    private ChildOrcOperation(boolean takesValue)
+    {
+      this.takesValue = takesValue;
+    }
+    
+    /**
+     * Tells whether applyToChildOrcs passes its String value on to this operation's call. Only
+     * REACTIVATE does; the other operations ignore the value.
+     */
+    public boolean takesValue()
+    {
+      return this.takesValue;
+    }
+    
+    /**
+     * Looks an operation up by its constant name, ignoring case and surrounding white space.
+     * Returns null when the name is null or matches none of the operations.
+     */
+    public static ChildOrcOperation fromName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (ChildOrcOperation operation : values())
+      {
+        if (operation.name().equalsIgnoreCase(trimmed))
+        {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
    * The four keys are all Strings and come before the byte array, so only their position tells
    * them apart. Swapped keys still compile.
    */
@@ -39,8 +89,31 @@
   
   /**
    * Unlike suspendChildOrcs and cancelChildOrcs, this child operation takes a String argument.
+   * When it is reached through applyToChildOrcs, the value given there is passed here unchanged.
    */
   public abstract boolean reactivateChildOrcs(String value);
+  
+  /**
+   * Runs the named child operation and returns the boolean of the call it maps to: SUSPEND calls
+   * suspendChildOrcs, CANCEL calls cancelChildOrcs and REACTIVATE calls reactivateChildOrcs with
+   * the given value, which may be null. The value is ignored for operations whose takesValue is
+   * false. A null operation throws NullPointerException rather than reporting false, since false
+   * already means that an operation ran and did not succeed.
+   */
+  public default boolean applyToChildOrcs(ChildOrcOperation operation, String value)
+  {
+    switch (operation)
+    {
+      case SUSPEND:
+        return suspendChildOrcs();
+      case CANCEL:
+        return cancelChildOrcs();
+      case REACTIVATE:
+        return reactivateChildOrcs(value);
+      default:
+        throw new IllegalArgumentException("Unknown child operation: " + operation);
+    }
+  }
   
   /**
    * This setter returns void, unlike the boolean status and child calls above it.
